The pill notification settings screen cannot open when the saved daily reminder time is not in HH:mm form, because the read throws. It should open anyway, show the usual 08:00 default, leave the saved value untouched and record the problem in the device log.

While filling the screen, the code reads daily_reminder_time from shared preferences and parses it with an "HH:mm" formatter. The "08:00" default passed to getString only covers a missing key. Once any text is stored, it goes straight into the parse, and the comment there already admits that text in another shape throws. Nothing around the parse catches that, so one bad string probably takes the whole screen down, including the place where the user could choose a new time.

The smallest fix is to catch the parse failure where it happens and use the time that a missing key already yields. I catch only DateTimeParseException, which the formatter raises for text it cannot turn into a time, so unrelated faults still surface. A more lenient pattern is another option, but it would mean guessing which other shapes are acceptable, and some text would still fail. Writing "08:00" back is also possible, but merely opening a settings screen should not overwrite what is saved, so I leave the preference alone.

With "07:30" stored, the parse gives 07:30 both before and after, and a missing key still gives 08:00. With "7:30" stored, the two-digit hour in the pattern does not match: today that throws, and afterwards time is 08:00 and the screen continues to the reminder message and day offset. An empty stored string takes the same path.

A silent fallback would hide the mismatch, so I log a warning with the rejected text and the exception. One limit remains: the screen shows 08:00 while the bad text is still stored, and whatever schedules the reminder probably reads that same key, so its handling of such text still has to be checked. A test should pin down "07:30", a missing key and "7:30", and assert that the stored string is unchanged after the last case.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,7 @@
 import base.AlertDialogBuilder
 import org.threeten.bp.LocalTime
 import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.format.DateTimeParseException
 
 class SettingPillNotificationFragment : BaseFragment(), SettingPillNotificationView, DialogResultListener {
 
@@ -119,11 +121,21 @@
 
         val timeRepository = useCase.notificationSettingRepository
         // A missing key falls back to "08:00", so the "HH:mm" parse gives 08:00; a stored "07:30"
-        // gives 07:30, and text in another shape throws during the parse.
+        // gives 07:30, and text in another shape is logged and shown as 08:00 too.
         val reminderTime = (timeRepository.preferences.target as SharedPreferences).getString("daily_reminder_time", "08:00")!!
         val formatterBuilder = DateTimeFormatterBuilder()
         formatterBuilder.appendPattern("HH:mm")
-        val time = formatterBuilder.toFormatter().parse(reminderTime, LocalTime.FROM) as LocalTime
+        val time = try {
+            formatterBuilder.toFormatter().parse(reminderTime, LocalTime.FROM) as LocalTime
+        } catch (e: DateTimeParseException) {
+            // The screen must still open so that the user can pick a new time. The stored text is
+            // left as it is; only the value used here falls back.
+            Log.w(
+                "SettingPillNotification",
+                "Stored daily_reminder_time \"$reminderTime\" is not in HH:mm form, using 08:00",
+                e)
+            LocalTime.of(8, 0)
+        }
         val reminderMessage = timeRepository.getPillMessage()
         // With no stored value the label shows an offset of 3.
         val dayOffset = (timeRepository.preferences.target as SharedPreferences).getInt("omission_notification_day_offset", 3)
